Switching to the front camera and then touching the flash control can crash the capture screen. The flash check answers for the whole device, so a phone with a rear flash reports a flash even while the front camera is open. The flash setter then hands the front camera a mode it does not support, and the camera rejects it with a RuntimeException. Flash availability should reflect the camera that is actually open. A flash mode the open camera does not list should be ignored quietly, the way the other calls already behave.

Today hasFlash asks the package manager for FEATURE_CAMERA_FLASH and nothing else. That answer is about the device. The header comment says the flash calls act on the one open camera, but this check never looks at it. On a phone with a rear flash and no front flash, hasFlash returns true no matter which preview is running. The view uses it to decide whether to offer flash at all, so after a switch to the front camera the flash control probably stays usable.

setFlashMode then reads the open camera's parameters, sets whatever string it was given, and calls setParameters. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or not supported. Front cameras usually return null from getSupportedFlashModes, or a list holding only "off". Take the front camera open and setFlashMode("torch"). Today "torch" goes straight into setParameters and the call throws. The view calls setFlashMode with a string from its own UI, and nothing there catches a RuntimeException. So the crash reaches the user.

The fix has two halves that share one idea: judge flash per open camera. In setFlashMode, I check that the mode appears in the parameters' supported flash modes before calling setParameters. If it is not listed, the request is dropped. That matches how setZoom already treats a camera without zoom support: the value is quietly dropped rather than thrown at the hardware. With that check, the same front-camera "torch" call returns without touching the camera. On a back camera listing off, auto, on and torch, "torch" passes the check and goes through exactly as before. A null mode is never contained in the list, so it is dropped too instead of being written into the parameters.

For hasFlash, when a camera is open I answer from its supported flash modes. A null list means false. A list that holds nothing but FLASH_MODE_OFF also means false, because offering a toggle that can only ever be "off" is pointless. Any other mode in the list means true. When no camera is open, I keep the old device-wide feature check. The view probably calls hasFlash at setup, possibly before any preview has started, and returning false there would hide flash on devices that have one. Falling back keeps that case unchanged.

I considered a smaller alternative: catch the RuntimeException around setParameters. I rejected it. Catching would swallow other genuine parameter failures, and it would still leave hasFlash lying to the UI. Checking the supported list is the documented way to ask the camera. I also considered remembering the facing of the open camera and treating "front" as "no flash". That is wrong on devices whose front camera does have a flash or a screen-flash mode, and the supported list already covers those devices correctly.

The membership check goes in one small private static helper taking Camera.Parameters and the mode. That keeps setFlashMode readable. Its null check on the supported list is the important part, because contains on a null list would itself throw. hasFlash loops over the list on its own, since it asks a different question: whether anything other than off is listed. The change needs java.util.List imported. The header comment also has to say that flash support is judged per open camera and that an unlisted mode is dropped. Otherwise it would describe hasFlash as device-wide by omission.

Callers will notice two things. First, hasFlash can now return false while the front camera is open on a device that has a rear flash. That is exactly the intended difference, and the view will probably have to re-ask after switching cameras if it caches the answer. Second, setFlashMode no longer throws for unsupported modes. getFlashMode is untouched: it still returns null with no camera open, and whatever the camera reports otherwise.

A test should pin down four cases. Parameters whose supported flash modes are null: setFlashMode must not call setParameters, and hasFlash must be false. A list of just "off": hasFlash is false, and setFlashMode("off") still goes through. A full back-camera list: "torch" is applied, and an unknown string is ignored. No open camera: hasFlash must still match the package manager feature.

@@ -3,7 +3,9 @@
  * releases any open camera and opens the chosen one, and releaseCamera closes it. The flash, zoom
  * and capture calls all act on that one open camera and quietly do nothing, or return null or 0,
  * while none is open. The display rotation is kept in a field, so a value set before a preview
- * starts is still applied when it does.
+ * starts is still applied when it does. Flash support is judged per open camera: hasFlash answers
+ * from that camera's supported flash modes once one is open, and a flash mode the camera does not
+ * list is dropped instead of being passed to setParameters.
  */
 package hik.common.os.acshdintegratemodule.me.addperson.camera;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back or front camera, shows its preview on a surface and gives access to zoom, flash
@@ -56,6 +59,21 @@
     }
 
     public boolean hasFlash() {
+        // Once a camera is open the answer comes from that camera, since a device with a flash on
+        // the back often has none on the front, which then lists no modes or only "off".
+        if (camera != null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return false;
+            }
+            for (String mode : modes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // With no open camera only the device-wide feature is known.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
@@ -112,8 +130,18 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        // A mode the open camera does not list is dropped, since setParameters would reject it with
+        // a RuntimeException, e.g. "torch" on a front camera without a flash.
+        if (!isFlashModeSupported(parameters, flashMode)) {
+            return;
+        }
         parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
     }
 
     public int getMaxZoom() {
